The cancellation record keeps its evidence images as one comma-joined string, and nothing in the bean helps anyone treat them as images. Each screen that shows or edits evidence has to split the string itself. It has to cope with null, with empty strings and stray blanks, and with trailing commas, and it has to rebuild the string by hand when an image is added or removed. The record itself should offer the evidence as a clean list of image URLs, a count and a quick "has any" check. It should also offer a safe way to replace, add or remove images. The stored string and its format stay exactly as the server sends them.

The bean is a plain holder. Every field is public and has a getter and setter with no conversion. The `evidence` field is commented as 凭证图片，逗号分隔, so it is a comma-separated list of image URLs stored as one String. The Javadoc on `getEvidence` already states the pitfalls. "a,b" gives two items, an empty string gives one empty item, and null has to be checked before splitting. The bean documents the trap but does nothing to help with it.

Callers work from that raw string. The list screen reads `data!!.evidence` into a local and then most likely splits it and fills image views. Any other place that shows or edits evidence has to repeat the same care. With `"".split(",")` Java yields one empty element, so a naive loop tries to load an image from an empty URL. A value with a blank between two commas, such as "a.jpg, ,b.jpg", yields a " " item, which also fails. Editing is worse. Appending an image means checking for null, deciding whether a separator is needed, and avoiding a leading comma.

The record itself should know how to turn its evidence into items and back. I want read helpers that return the URLs as a list, a count and a yes/no check. I also want write helpers that replace the whole set, append and remove. Everything else on the bean stays untouched.

One alternative is to change the field to a `List<String>` or to change what `getEvidence` returns. That would break the existing Kotlin line that assigns `data!!.evidence` and treats it as a String. It would also change what a JSON mapper reads and writes, and the stored format is a server contract. So the field stays a String, `getEvidence` and `setEvidence` stay exactly as they are, and the new methods sit beside them.

Naming needs care because this is a bean. Mappers that go through accessors treat any `getX` as a property. A `getEvidenceList` or `getEvidenceCount` would probably show up as extra keys if the bean is ever serialized through getters. A `setEvidenceList` could be invoked during parsing. To keep the wire shape the same, the helpers avoid the get/set/is prefixes. They are `listEvidence`, `countEvidence`, `hasEvidence`, `replaceEvidence`, `addEvidence` and `removeEvidence`. Kotlin does not turn these into properties either, so no Kotlin property name appears or changes.

The separator gets a name, `EVIDENCE_SEPARATOR` with the value ",", next to the field. It is `public static final`, and the usual JSON mappers skip static fields, so it adds nothing to the serialized form. Callers that still build strings themselves can use it instead of a bare literal.

Parsing is done once, in a private static `splitEvidence`. It returns a fresh mutable `ArrayList`, which is empty for null. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones. Joining is done in a private static `joinEvidence` with a `StringBuilder`. I avoid `String.join` because Android only offers it on newer API levels. An empty list joins to null, not to "". That is a deliberate choice: the untouched field also reads null, and a null is what callers already check for.

The public read helper `listEvidence` wraps the split result in `Collections.unmodifiableList`. That makes it clear the list is a view of the data and not a way to edit it; edits go through the write helpers. `countEvidence` returns the size of the split result, and `hasEvidence` is `countEvidence() > 0`. None of these touch the field.

Here are two examples. For evidence "a.jpg, ,b.jpg", a plain split gives three items, "a.jpg", " " and "b.jpg". The new `listEvidence` gives two, "a.jpg" and "b.jpg", and `countEvidence` returns 2. For evidence "", a plain split gives one empty item. The new `listEvidence` gives an empty list and `hasEvidence` is false. For null, a plain split throws a NullPointerException, while the helpers give an empty list, 0 and false.

The write helpers normalize. `replaceEvidence` takes a list, runs every element through `splitEvidence` and joins the result. Null elements and blank elements are therefore skipped, and an element that itself contains commas contributes each of its parts. A null list, or one with nothing usable, sets evidence to null. `addEvidence` splits its argument the same way. If that yields nothing it returns without touching the field, so adding a blank URL to a raw value does not quietly rewrite it. Otherwise it appends the new items to the parsed stored ones and joins them. Starting from "a.jpg,,b.jpg", adding "c.jpg" stores "a.jpg,b.jpg,c.jpg". Starting from null, adding "c.jpg" stores "c.jpg".

`removeEvidence` trims its argument and drops every stored item equal to it through `removeAll` with a singleton set. It returns whether anything went. It writes the field back only when something was removed, so a miss leaves even an unnormalized stored string exactly as it was. A null argument returns false at once. A blank argument trims to "", matches nothing because parsed items are never empty, and returns false. Removing the last item stores null, consistent with the join rule.

The write helpers are the only places where the bean now changes a value it is given. That makes the file's opening comment incomplete, since it says every accessor reads or writes with no conversion. I extend that comment to say the raw getter and setter still behave that way, while the separate evidence helpers parse and normalize. The `getEvidence` Javadoc also gets a pointer to `listEvidence` as the safe way to split. The imports for `ArrayList`, `Collections` and `List` are new, placed after the package line.

Nothing existing changes behaviour. `getEvidence` and `setEvidence` are the same, the public field is the same, and no other getter, setter or field is touched. Every existing caller line still compiles and gets the same values. The new code is plain Java 7 with diamond operators, in keeping with the file's style.

A test should pin down several things. It should cover the split for null, "", ",", "a", " a , ,b " and "a,b,", and check that `listEvidence` cannot be modified. It should check that `countEvidence` and `hasEvidence` agree with the list. It should check `replaceEvidence` with null, with an empty list, and with a list holding null, blank and comma-joined elements. `addEvidence` needs a null start, a blank argument on an unnormalized value (field unchanged), and an argument with commas. `removeEvidence` needs a hit, a miss on an unnormalized value (field unchanged, returns false), duplicates removed together, and removal of the last item leaving null. Finally, the test should assert that `getEvidence` still returns exactly what `setEvidence` stored.

@@ -1,9 +1,15 @@
 /*
  * Carries one cancellation record plus the other user's profile as plain values. Every field is
  * public and also has a getter and setter that read or write it with no check, conversion or
- * default. An int that is never set reads 0, and a String that is never set reads null.
+ * default. An int that is never set reads 0, and a String that is never set reads null. The
+ * evidence field also has separate helpers that parse it as a list of image URLs and write it
+ * back in a normalised form; its plain getter and setter still pass the string through as is.
  */
 package com.rentedex.app.invite.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 退单记录及对方资料
@@ -21,6 +27,10 @@
     // 凭证图片，逗号分隔
     public String evidence;
     /**
+     * Separator used between evidence image URLs in {@link #evidence}.
+     */
+    public static final String EVIDENCE_SEPARATOR = ",";
+    /**
      * Kept as text; nothing here parses or checks its format.
      */
     public String cancelTime;
@@ -116,6 +126,7 @@
     /**
      * Returns the comma-joined string as stored. Split on commas, "a,b" gives two items and an
      * empty string gives one empty item, and a null value must be checked before splitting.
+     * {@link #listEvidence()} does that splitting safely and skips empty items.
      */
     public String getEvidence() {
         return evidence;
@@ -125,6 +136,76 @@
         this.evidence = evidence;
     }
 
+    /**
+     * Returns the evidence image URLs one by one, in stored order. Each item is trimmed, empty
+     * items are skipped, and a null or empty value gives an empty list. The list can't be
+     * modified, and the stored string is left as it is.
+     */
+    public List<String> listEvidence() {
+        return Collections.unmodifiableList(splitEvidence(evidence));
+    }
+
+    /**
+     * Returns how many non-empty evidence image URLs are stored.
+     */
+    public int countEvidence() {
+        return splitEvidence(evidence).size();
+    }
+
+    /**
+     * Returns whether at least one non-empty evidence image URL is stored.
+     */
+    public boolean hasEvidence() {
+        return countEvidence() > 0;
+    }
+
+    /**
+     * Stores the given URLs joined by {@link #EVIDENCE_SEPARATOR}. Each element is split and
+     * trimmed like the stored value, and null or empty items are skipped. If nothing remains, or
+     * the list is null, evidence becomes null.
+     */
+    public void replaceEvidence(List<String> urls) {
+        List<String> items = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                items.addAll(splitEvidence(url));
+            }
+        }
+        evidence = joinEvidence(items);
+    }
+
+    /**
+     * Appends the URLs in url, split and trimmed like the stored value, after the stored ones.
+     * The stored value is then rewritten in the form listEvidence returns. A null or blank url
+     * leaves it unchanged.
+     */
+    public void addEvidence(String url) {
+        List<String> added = splitEvidence(url);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> items = splitEvidence(evidence);
+        items.addAll(added);
+        evidence = joinEvidence(items);
+    }
+
+    /**
+     * Removes every stored URL equal to url after trimming, and returns whether anything was
+     * removed. When nothing matches, the stored value is left unchanged; when the last URL is
+     * removed, evidence becomes null.
+     */
+    public boolean removeEvidence(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> items = splitEvidence(evidence);
+        boolean removed = items.removeAll(Collections.singleton(url.trim()));
+        if (removed) {
+            evidence = joinEvidence(items);
+        }
+        return removed;
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -215,4 +296,32 @@
     public void setCertification(int certification) {
         this.certification = certification;
     }
+
+    private static List<String> splitEvidence(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(EVIDENCE_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinEvidence(List<String> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(EVIDENCE_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
